An element spec holds a minimum and maximum length but does nothing to keep them sensible. A negative length is stored without complaint. Updating the range takes two separate setter calls, and in between the spec can show a minimum above its maximum. Nothing here can answer the basic question the spec exists for, which is whether a value of a given length fits.

Wanted:
- Negative lengths are refused.
- The whole range can be replaced in one step that refuses an inverted range.
- The spec can say whether its range is consistent.
- The spec can say whether it admits a given length, both bounds inclusive.

Today ElementSpec is a plain holder for a data type, two lengths and a description. The constructor copies whatever it is given. setMinLength and setMaxLength overwrite one field each with no check. The only behaviour beyond getters and setters is equality, hashing and a toString that leaves out the description. The class's reason to exist is to describe the length bounds of an element, yet it neither protects those bounds nor uses them.

I see two concrete weaknesses. First, a negative length is meaningless for an element, but setMinLength(-1) stores -1 silently, and so does the constructor. Second, the model updates a spec by calling setMinLength and then setMaxLength. AbstractElement creates each spec as AN with lengths 0 to 0, so raising the minimum to 2 first leaves a spec with min 2 and max 0 until the second call lands. Anything that reads the spec in that window sees an inverted range. Nothing in the class can detect that state or prevent it.

Third, there is a gap rather than a defect. The validator pulls minLength and maxLength out and compares them itself. The spec is the natural owner of the question "does a value this long fit?", and answering it here keeps the inclusive-bounds rule in one place.

I will not make the single-length setters reject a minimum above the maximum. The existing model code relies on calling them one after the other starting from 0 to 0, and such a check would throw on the very first call. For the same reason I leave the constructor free to accept an inverted range: ElementDefinition builds its own spec straight from definition data, and I do not want to turn a merely odd definition into a construction failure. Those two entry points only gain a non-negative check, which no sane definition can trip.

The one-step replacement is where the strict rule belongs. setLengthRange checks both values for negativity and then checks that minLength does not exceed maxLength. All checks run before either field is written, so a rejected call leaves the spec exactly as it was.

Next to it I add hasConsistentLengthRange. Since the constructor and the individual setters can still produce an inverted range, callers need a way to ask whether min is at most max. The method compares the two fields and nothing more.

acceptsLength compares length against both bounds, inclusive at each end. I deliberately give no special meaning to a maximum of zero. The initial 0-to-0 state admits exactly length 0, and an inverted range admits nothing. That falls out of the comparison and is the honest reading of the stored numbers. Inventing an "unbounded" convention would be a guess about the data that the class gives me no basis for.

The negativity test lives in one private static helper, requireNonNegative. It takes the field name so the message says which bound was wrong, and it throws IllegalArgumentException. That is the natural exception for a bad argument, and the class has no other error-handling style to match.

A worked example under the present lines: a fresh spec at 0 to 0, then setMinLength(2). This leaves min 2 and max 0 with no signal, and setMinLength(-1) would leave min -1. Under the new lines the first sequence behaves the same, but hasConsistentLengthRange now reports false in that window. setMinLength(-1) throws with the message "minLength must not be negative: -1". setLengthRange(2, 0) throws "minLength 2 exceeds maxLength 0" and the spec keeps its previous values. setLengthRange(1, 35) sets both at once, after which acceptsLength(1) and acceptsLength(35) are true while acceptsLength(0) and acceptsLength(36) are false.

Callers will notice one thing: a negative length passed to the constructor or to either setter now raises IllegalArgumentException instead of being stored. The model passes the definition's lengths, and those already went through the ElementDefinition constructor. A negative value would therefore fail there first, which is probably the earlier and clearer place to learn about bad definition data. Every non-negative call that works today still works and stores the same values. Equality, hashing, toString and getFormat are untouched.

Some comments need updating to stay true. The header comment gains a sentence on the non-negative rule and the new range operations. The fields get short notes saying they are never negative and that the minimum may briefly exceed the maximum. The equals documentation warns that mutating a spec inside a hash-based collection loses it. It mentions only the setters, so I extend it to name setLengthRange as well.

Tests should pin down several behaviours:
- Negative values are rejected by the constructor, setMinLength, setMaxLength and setLengthRange, with the named field in the message.
- setLengthRange(2, 0) throws and leaves the earlier lengths intact.
- setLengthRange with equal bounds is accepted.
- acceptsLength is true exactly at both bounds and false one past each.
- A 0-to-0 spec accepts only 0.
- After setMinLength(2) on a 0-to-0 spec, hasConsistentLengthRange is false and acceptsLength rejects every length.

@@ -2,7 +2,8 @@
  * Carries an element's data type, minimum and maximum length, and a description that doubles as
  * its format. AbstractElement creates one per element as AN with lengths 0 to 0.
  * EdiModel.assignElementTypes and the ElementInSegment setters then change the type and lengths in
- * place. ElementDefinition keeps its own private instance.
+ * place. ElementDefinition keeps its own private instance. Lengths are never negative; the range
+ * can also be replaced in one step and asked whether it admits a given length.
  */
 package com.melvador.edireader.model;
 
@@ -11,7 +12,9 @@
  */
 public final class ElementSpec implements ExpandedDataType {
     private DataType dataType;
+    /** Never negative; may briefly exceed maxLength while the single-length setters run in turn. */
     private int minLength;
+    /** Never negative. */
     private int maxLength;
     /**
      * Set only in the constructor, since there is no setter; getDescription and getFormat both
@@ -20,6 +23,8 @@
     private String description;
 
     public ElementSpec(DataType dataType, int minLength, int maxLength, String description) {
+        requireNonNegative("minLength", minLength);
+        requireNonNegative("maxLength", maxLength);
         this.dataType = dataType;
         this.minLength = minLength;
         this.maxLength = maxLength;
@@ -39,6 +44,7 @@
     }
 
     public final void setMinLength(int minLength) {
+        requireNonNegative("minLength", minLength);
         this.minLength = minLength;
     }
 
@@ -47,7 +53,42 @@
     }
 
     public final void setMaxLength(int maxLength) {
+        requireNonNegative("maxLength", maxLength);
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Replaces both lengths at once. Unlike calling setMinLength and setMaxLength in turn, this
+     * never leaves the spec with a minimum above its maximum, because it rejects such a range
+     * before changing either field.
+     *
+     * @throws IllegalArgumentException if either length is negative or minLength exceeds maxLength
+     */
+    public final void setLengthRange(int minLength, int maxLength) {
+        requireNonNegative("minLength", minLength);
+        requireNonNegative("maxLength", maxLength);
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether the minimum is not above the maximum. The constructor and the single-length
+     * setters can leave the spec otherwise; setLengthRange cannot.
+     */
+    public final boolean hasConsistentLengthRange() {
+        return this.minLength <= this.maxLength;
+    }
+
+    /**
+     * Tells whether a value of the given length lies within minLength and maxLength, both
+     * inclusive. A spec whose minimum exceeds its maximum admits no length at all.
+     */
+    public final boolean acceptsLength(int length) {
+        return length >= this.minLength && length <= this.maxLength;
     }
 
     public final String getDescription() {
@@ -61,8 +102,8 @@
     }
 
     /**
-     * Equality and hash cover type, both lengths and description together. Since the setters
-     * change these fields, a spec mutated after being put into a hash-based collection can no
+     * Equality and hash cover type, both lengths and description together. Since the setters and
+     * setLengthRange change these fields, a spec mutated after being put into a hash-based collection can no
      * longer be found there.
      */
     @Override
@@ -104,4 +145,10 @@
     public final String getFormat() {
         return this.description;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
